The test for a region video that follows a full-screen one never checks what the earlier modes leave behind. It does not confirm that back closed the full-screen video, or that the second tap started b.mp4 rather than replaying a.mp4. It also does not confirm that the black aspect bars go away when full screen is toggled off. Any of these leaks would still pass, so the test should catch them.

The region test taps the first button at (80, 135), presses back, then taps the second button at (240, 135). It prepares a 16:9 video and goes on to check the region rect, the cover, the controller and the full-screen toggle. Nothing between those steps checks the state in between. If back did not close the full-screen video, the second tap could start the region video while the player is still playing. It could also start it while the player still holds a.mp4. The first rect check would not tell these cases apart, because it only asserts 20,195 160x90 after the 16:9 prepare. The test is meant to cover the full-screen to region handover, but it never looks at the handover.

The same gap shows at the end of the test. After the first full-screen click, the video is fitted to 0,145 320x180 and both aspect bars are asserted shown, with bar 1 ending at 145 and bar 2 starting at 325. After the second click the test only checks that the video is back at 20,195 160x90. If the bars stayed visible, they would lie over the document above and below the region video, and the test would still pass.

I am keeping this inside the existing test rather than writing a new one. The sequence of tap, back and tap is already there, and the leftovers are exactly what this sequence can expose. For the first gap I reuse checks the file already trusts. The full-screen test confirms a.mp4 with getVideoPath().endsWith("/v/a.mp4"). It calls assertClosed() right after back() without stepping, so I can do the same here. I also assert that MVideoView.fullControllerIsShowing() is false, so a lingering full-screen controller cannot sit over the region. After the second tap I check the path ends in "/v/b.mp4" and the state is START, as the full-screen test does after its own tap. For the bars I assert that neither mAspectBar1 nor mAspectBar2 is shown once the toggle returns the video to its region rect. isShown() is the same call the test already uses to assert them shown.

One edge case: back() here comes before any prepare, unlike in the full-screen test. The close path therefore has to work on a video that never reported prepared. That is a case worth pinning down, since users can press back while a video is still loading. The completion path in the full-screen test already shows the close does not need a player.

With a.mp4 left playing after back, the old test still reaches the 20,195 160x90 check and passes. The new one stops at assertClosed() with a state that is not STOP. With the bars left visible after the second toggle, the old test ends on the passing rect check. The new one fails on the bars assertion. When everything behaves, both versions pass, and the new one has proved the handover.

@@ -134,8 +134,15 @@
     // At scale 320/1024, (80, 135) is document (256, 64) in the first button and (240, 135) is
     // document (768, 64) in the second.
     tap(80, 135);
+    assertTrue(shadowOf(video).getVideoPath().endsWith("/v/a.mp4"));
     back();
+    // Back must close the full-screen video before the region tap, or the region video could carry
+    // over its player, path or controller and still pass the checks below.
+    assertClosed();
+    assertFalse(MVideoView.fullControllerIsShowing());
     tap(240, 135);
+    assertTrue(shadowOf(video).getVideoPath().endsWith("/v/b.mp4"));
+    assertEquals(START, shadowOf(video).getCurrentVideoState());
     prepared(640, 360);
     // The region 64 256 512 288 scales to 20 80 160 90, and the 115 offset moves it to 20 195.
     assertRect(video, 20, 195, 160, 90);
@@ -164,6 +171,9 @@
     fullScreen.performClick();
     ViewerRun.step(20);
     assertRect(video, 20, 195, 160, 90);
+    // The bars belong to the full-screen fit only: left shown, they would cover the document above
+    // and below the region video.
+    assertFalse(video.mAspectBar1.isShown() || video.mAspectBar2.isShown());
   }
 
   @Test
